The example only prints what the robot answers. Nothing checks that the song list it hands to the robot answers lookups the way its comments say. The name-or-singer lookup lists a song twice when its title equals its first singer, and its comment simply records this rather than treating it as a fault.

Wanted: the example's music context is pinned down by real checks that need no robot or network. The name-or-singer lookup lists each song once, with title matches still first. The run itself should print the same output as today.

The run in the example does three things: it builds the robot, sends four inputs and uploads a lamp. Everything it does ends in a println. That is fine for showing the library off, but the one piece of logic the example owns, the SongList music context, is never checked at all. The robot's replies depend on a server and on the library's own parsing, so asserting on them would tie the example to conditions outside it. The SongList is different. It is plain Java over three AudioEntity values, and every answer it gives follows from those values. That makes it the natural thing to check, and it needs neither the builder, the network adapter nor the init latch.

The lookups are all built on one private helper, find. A null criterion matches everything, and a non-null one must equal the field exactly. The singer is compared against getSinger()[0] only. The named lookups pass nulls in the right positions. getMusicByNameOrSinger is the odd one out. It takes getMusicByName(nameSinger) and then appends getMusicBySinger(nameSinger). Its own comment admits that a song whose title equals its first singer appears twice. A caller that shows the result as a pick list would then show one song as two entries. That is a real fault in a context meant to model a song library, not a quirk worth documenting.

I want the combined lookup to keep its order, with title matches first and singer matches after, but list each song once. There are a few ways to get there. One is a single pass over songs with an or-condition. That would interleave the two groups in list order and change the order the comment promises, so I reject it. Another is to filter with found.contains(song). That leans on AudioEntity's equals, which I do not control here. If it compares fields, two separate entries with identical data would collapse into one, which is a different change from the one I mean. The cleanest fix stays inside the file's own terms. While appending singer matches, skip any song whose title already equals nameSinger, because exactly those songs are already in the title group.

Null needs thought, because find treats null as "match everything". Today getMusicByNameOrSinger(null) returns every song from the title pass and then every song again from the singer pass. Under the fix, a null argument makes every song a title match, so the singer pass must skip all of them. I write the skip condition as nameSinger == null || nameSinger.equals(song.getName()). That avoids a NullPointerException and gives every song once, in list order. The result is the same list getMusicByName(null) gives, which is consistent.

Now an example. Take a list of three songs, 刘若英|邓丽君|2001, 刘若英|刘若英|2002 and 后来|刘若英|2003, and look up 刘若英. Under the present lines the title pass yields 2001 and 2002, and the singer pass yields 2002 and 2003. The result is 2001, 2002, 2002, 2003. Under the new lines the singer pass drops 2002 because its title is 刘若英. The result is 2001, 2002, 2003: the titles first, then the remaining singer match. That is the case a test should pin, since it is the only shape of input where the two versions differ for a non-null argument.

For the example's own three songs nothing changes. The run sends 甜蜜蜜, 刘若英, a weather question and an empty string. 甜蜜蜜 is a title only, so the result is the single song with id 1002. 刘若英 is a singer only, so the result is the single song 1003. The question and the empty string match no name and no first singer, so they give an empty list. No song in that list has a title equal to its own singer, so the printed run stays the same. The comment's remark that the first input gives one song, matched by title, stays true, and I keep it.

To let the checks use exactly the songs the run uses, I move the three createFrom calls into a small static factory. run() then calls it through setMusicContext. The comment about the name|singer|id format and the single-space album moves with the list, onto the factory. Keeping one source for the songs means a later edit to the example's data updates the checks too, and they cannot silently drift apart.

The checks go in as separate @Test methods in the same class. They run under the same Robolectric runner, which does no harm, because they touch neither the application nor the builder. I split them by concern. One covers the four getters that describe the first song, plus hasMusic and isOnlineMC. One covers the exact single- and two-criterion lookups. One covers the four inputs the run sends through the name-or-singer lookup. One covers the de-duplication case above, and one covers an empty list. Comparing results by music id keeps the assertions readable and independent of how AudioEntity implements equals. A tiny helper turns a result list into its ids.

The exact-lookup test has to say something about the edges of find. A singer lookup for 邓丽君 must give 1001 then 1002, in list order, because find scans in order. An album lookup for a single space must find 1002. That pins the comment's claim that AudioEntity fills a missing album with a space, so if that ever changes, the comment in the example goes stale loudly rather than quietly. A name-and-singer pair that does not belong together, such as 后来 with 邓丽君, must give nothing. A name that is only part of a title, such as 甜蜜, must give nothing, which pins down that matching is exact and not by substring.

The getters that describe the first song read songs.get(0), so they only make sense on a non-empty list. Their comment already says so. I check them on the example list, where they must give 月亮代表我的心, 邓丽君, 淡淡幽情 and 1001. For the empty list I check only hasMusic, which must be false, and that the name-or-singer lookup returns an empty list rather than failing. I deliberately do not call the first-song getters there, since the comment rules that out.

The assertions need JUnit's Assert. JUnit is already on the class path through @Test and @RunWith, so static imports of assertEquals, assertTrue and assertFalse are all the new imports the work needs. Collections is already imported for the lamp upload and serves for the empty list.

The file's header comment describes only the walkthrough. Once the class also holds checks, a reader should learn that from the top. I add a sentence there saying the song list is checked on its own, without a robot. The getMusicByNameOrSinger comment currently says such a song "would appear twice". That becomes false, so it must now say that such a song is listed once, among the title matches.

I leave the robot part of run() alone. The unchecked latch result and the early return on isRobotCreated are the example's chosen way to end quietly when init cannot finish, for example without a reachable server. Turning those into failures would make the example depend on the outside world, which is exactly what the new checks avoid. The run's output, the inputs it sends and the lamp it uploads all stay as they are. The only behaviour a caller of SongList would notice is the shorter result from getMusicByNameOrSinger when a title equals its first singer, or when the argument is null.

@@ -4,7 +4,8 @@
  * and waits for the init listener on a latch. Once the robot exists, it sends four inputs and
  * prints each reply's text and status. Last, it uploads one lamp through the robot's terminal
  * accessor. The builder is the one shared object: it carries the adapters and, after build, hands
- * out the robot.
+ * out the robot. The other tests check the SongList music context on its own, without a robot or
+ * a network, so the answers the robot is given are known to be the ones the comments describe.
  */
 package com.obnevel.example;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * What an app does with the library, run under Robolectric:
  * mvn -B test -Dtest=ChatRobotExample
@@ -55,12 +60,7 @@
                 return NetType.WIFI;
             }
         });
-        // Each string is name|singer|id with an optional fourth album part. The second song has no
-        // album, which AudioEntity fills with a single space.
-        builder.setMusicContext(new SongList(Arrays.asList(
-                AudioEntity.createFrom("月亮代表我的心|邓丽君|1001|淡淡幽情"),
-                AudioEntity.createFrom("甜蜜蜜|邓丽君|1002"),
-                AudioEntity.createFrom("后来|刘若英|1003|我等你"))));
+        builder.setMusicContext(exampleSongs());
 
         final CountDownLatch done = new CountDownLatch(1);
         // A one-slot array lets the anonymous listener hand its status out, since it can only
@@ -97,6 +97,81 @@
         System.out.println("upload: " + robot.terminalAccessor().upload(equipments));
     }
 
+    @Test
+    public void songListDescribesFirstSong() {
+        SongList songs = exampleSongs();
+        assertTrue(songs.hasMusic());
+        assertFalse(songs.isOnlineMC());
+        assertEquals("月亮代表我的心", songs.getName());
+        assertEquals("邓丽君", songs.getSinger());
+        assertEquals("淡淡幽情", songs.getAlums());
+        assertEquals("1001", songs.getMusicId());
+    }
+
+    @Test
+    public void songListExactLookups() {
+        SongList songs = exampleSongs();
+        assertEquals(Arrays.asList("1002"), idsOf(songs.getMusicByName("甜蜜蜜")));
+        assertEquals(Arrays.asList("1001", "1002"), idsOf(songs.getMusicBySinger("邓丽君")));
+        assertEquals(Arrays.asList("1003"), idsOf(songs.getMusicByAlbum("我等你")));
+        // The song without an album carries a single space as its album.
+        assertEquals(Arrays.asList("1002"), idsOf(songs.getMusicByAlbum(" ")));
+        assertEquals(Arrays.asList("1001"), idsOf(songs.getMusicByNameAndSinger("月亮代表我的心", "邓丽君")));
+        assertTrue(songs.getMusicByNameAndSinger("后来", "邓丽君").isEmpty());
+        assertEquals(Arrays.asList("1003"), idsOf(songs.getMusicByNameAndAlbum("后来", "我等你")));
+        assertTrue(songs.getMusicByNameAndAlbum("甜蜜蜜", "淡淡幽情").isEmpty());
+        // Matching is exact: part of a title finds nothing.
+        assertTrue(songs.getMusicByName("甜蜜").isEmpty());
+    }
+
+    @Test
+    public void songListNameOrSingerForRunInputs() {
+        SongList songs = exampleSongs();
+        assertEquals(Arrays.asList("1002"), idsOf(songs.getMusicByNameOrSinger("甜蜜蜜")));
+        assertEquals(Arrays.asList("1003"), idsOf(songs.getMusicByNameOrSinger("刘若英")));
+        assertTrue(songs.getMusicByNameOrSinger("今天天气怎么样").isEmpty());
+        assertTrue(songs.getMusicByNameOrSinger("").isEmpty());
+    }
+
+    @Test
+    public void songListNameOrSingerListsEachSongOnce() {
+        // The second song matches by title and by singer; it is listed once, among the titles.
+        SongList songs = new SongList(Arrays.asList(
+                AudioEntity.createFrom("刘若英|邓丽君|2001"),
+                AudioEntity.createFrom("刘若英|刘若英|2002"),
+                AudioEntity.createFrom("后来|刘若英|2003")));
+        assertEquals(Arrays.asList("2001", "2002", "2003"), idsOf(songs.getMusicByNameOrSinger("刘若英")));
+        assertEquals(Arrays.asList("2001", "2002", "2003"), idsOf(songs.getMusicByNameOrSinger(null)));
+    }
+
+    @Test
+    public void emptySongListHasNoMusic() {
+        SongList songs = new SongList(Collections.<AudioEntity>emptyList());
+        assertFalse(songs.hasMusic());
+        assertTrue(songs.getMusicByNameOrSinger("甜蜜蜜").isEmpty());
+    }
+
+    /**
+     * The three songs the run gives the robot and the checks use. Each string is name|singer|id
+     * with an optional fourth album part. The second song has no album, which AudioEntity fills
+     * with a single space.
+     */
+    private static SongList exampleSongs() {
+        return new SongList(Arrays.asList(
+                AudioEntity.createFrom("月亮代表我的心|邓丽君|1001|淡淡幽情"),
+                AudioEntity.createFrom("甜蜜蜜|邓丽君|1002"),
+                AudioEntity.createFrom("后来|刘若英|1003|我等你")));
+    }
+
+    /** The music ids of the songs, in the order given. */
+    private static List<String> idsOf(List<AudioEntity> songs) {
+        List<String> ids = new ArrayList<>();
+        for (AudioEntity song : songs) {
+            ids.add(song.getMusicId());
+        }
+        return ids;
+    }
+
     /** A MusicContext over a fixed list of songs. */
     static final class SongList implements MusicContext {
         /**
@@ -139,13 +214,19 @@
         public List<AudioEntity> getMusicByNameAndSinger(String name, String singer) { return find(name, singer, null); }
         public List<AudioEntity> getMusicByNameAndAlbum(String name, String album) { return find(name, null, album); }
         /**
-         * Title matches come first, then singer matches, in one list, so a song whose title equals
-         * its first singer would appear twice. For the first input of the run this gives one song,
-         * matched by title.
+         * Title matches come first, then singer matches, in one list. A song whose title equals
+         * its first singer is listed once, among the title matches; a null argument matches every
+         * song by title, so each is listed once. For the first input of the run this gives one
+         * song, matched by title.
          */
         public List<AudioEntity> getMusicByNameOrSinger(String nameSinger) {
             List<AudioEntity> found = getMusicByName(nameSinger);
-            found.addAll(getMusicBySinger(nameSinger));
+            for (AudioEntity song : getMusicBySinger(nameSinger)) {
+                boolean matchedByTitle = nameSinger == null || nameSinger.equals(song.getName());
+                if (!matchedByTitle) {
+                    found.add(song);
+                }
+            }
             return found;
         }
         public boolean isOnlineMC() { return false; }
